The jump target of a home header icon can survive a later parse when it should not. If a `HomeIconBean` is parsed once with a `"target"` and later parsed again with an object that has no `"target"` key, it keeps the old jump target. It should fall back to the new icon's target instead. A tap on the icon then opens a page the current data no longer names. Every parse should work out the target from the object being parsed alone. An explicit non-empty target still wins, and otherwise the icon's own target applies.

`parse` sets most fields by calling a setter with whatever the object yields. `getString` returns null for a missing key, so those fields are always replaced. The target is the exception. It is set from the object only when the object contains a `"target"` key. After that, the field is checked, and only if it is null or empty is the icon's own target copied in. The field is read back after a conditional write, so the decision depends on what the field held before `parse` started.

On a fresh bean this works, because `target` starts out null. On a bean that is parsed a second time, it does not. `parse` is public and belongs to the `JSONHelper.IData` contract, so nothing stops a holder from feeding new data into an existing bean. `notifySmellIconValue` also suggests these beans are kept and refreshed rather than thrown away. Suppose the first object carried an explicit target and the second has no `"target"` key. Then `containsKey` is false, nothing is written, and the old target is still non-empty. The fallback check skips, and the bean ends up with the target of data it no longer represents.

Here is a concrete case. The first parse sees an icon whose image target is A, together with `"target":{"type":"default","target":"X"}`. The bean now holds X, which is right. The second parse sees an icon whose image target is B and has no `"target"` key. Today the bean still holds X. The rule in the class comment says that without a usable target in the object, the icon's target is used, so it should hold B. The click support calls `getTarget().go(...)` whenever the target is non-null, and the user panel keeps `getTarget()` as its camp target. Both would act on X.

There is a subtler variant of the same case. If the second object has no `"target"` key and its icon also carries no target, the bean should end up with no target at all. Today it keeps X. The click support treats a null target as "do nothing", so the right result is no jump rather than a stale one.

The same leak applies to `setTarget`. A target installed by a caller and then followed by `parse` of an object without `"target"` survives today as long as it is non-empty. That is the same fault seen from another side. After this change the next parse replaces it, and I want to record that on the setter so nobody relies on the old behaviour.

The cause is that target resolution reads shared mutable state instead of its inputs. The natural fix is to compute the target from the parsed object and the freshly parsed icon only, and then assign the result unconditionally. Then no earlier value can take part. I'll put this in a small private static helper taking the `JSONObject` and the icon image. Being static, it has no access to `this.target`, so the question "what did the previous parse leave?" cannot come back in.

I considered a one-line fix: set `target` to null at the top of `parse`, next to the other assignments. That would also close the leak. But the early return for an empty object sits before it, and the reset would have to be placed carefully to keep the documented rule that an empty object leaves every field as it was. It would also leave the decision still reading the field after a conditional write. Whoever touches the method next would face the same trap. A pure function with an unconditional assignment makes the order of operations irrelevant.

I also considered resetting only when the key is missing, with an else branch around the existing `containsKey` check. That gives the same answer but keeps two code paths writing the field, and the fallback check still reads it. The helper states the rule in the order the comment already describes: an explicit non-empty target first, and otherwise the icon's target.

The resolution rule must otherwise stay exactly as it is. Today, when the key is present, `new EpetTargetBean(object.getJSONObject("target"))` is always built, even if the value is an empty object. If that bean reports `isEmpty()`, the icon's target takes over. In the helper, an explicit target is returned only when it is not empty, and in every other case the result is `parsedIcon.getTarget()`. So `{"icon":{...},"target":{}}` still ends with the icon's target, as the existing example in the comment says. An object with a usable explicit target still ends with that target, and a fresh bean behaves exactly as before.

One detail is the old `null == target` half of the condition. It only mattered for the absent-key case when the field still held null. In the helper, the explicit bean comes straight from a constructor and is never null. The absent-key path goes directly to the icon's target, so nothing is lost by dropping that check.

I will pass the `icon` field into the helper. `parse` sets it a few lines earlier, before the target is decided, so it is the icon belonging to the current object. That matches what the old line `icon.getTarget()` read. I am not adding a null guard on the icon. The existing code dereferences it unconditionally, and I do not want to change which inputs fail. The image parsing probably always returns a bean anyway.

The early return for an empty object is deliberately left alone. The comment there says every field keeps its previous value, target included, and callers may rely on that. The fix concerns only objects that do get parsed. `notifySmellIconValue` never touches the target and needs nothing.

Comments have to follow the change. The class header should say that the target is worked out afresh on every parse. The comment above the target logic in `parse` should say that an earlier target is ignored. `setTarget` and `getTarget` should say how long a target lasts and when the getter returns null. The field keeps its name and type, and no public signature changes, so callers compile and behave as today on fresh beans.

A test should pin down four cases. First, parse a bean with an explicit target, then parse it again with an object lacking `"target"` whose icon has a target, and check that `getTarget()` is the icon's target. Second, do the same with an icon that has no target, and check that the result matches what the icon returns, which is probably null. Third, check that `{"target":{}}` with an icon target still yields the icon's target. Fourth, check that an empty object after a first parse leaves the earlier target in place.

@@ -2,8 +2,10 @@
  * Models one icon of the home header parsed from JSON. It holds strings for the red dot, text,
  * colour, title, number tip and icon type, plus a lock flag, three images and a jump target. parse
  * fills all of these from one object, and when that object gives no usable target it takes the
- * target of the parsed icon image. notifySmellIconValue later overwrites only the text and the
- * number tip, leaving everything else as parsed.
+ * target of the parsed icon image. The target is worked out afresh on every parse from that object
+ * and its icon alone, so a bean that is parsed again never keeps a target from an earlier object.
+ * notifySmellIconValue later overwrites only the text and the number tip, leaving everything else
+ * as parsed.
  */
 package com.allavio.bone.home.bean;
 
@@ -58,6 +60,10 @@
     private String textColor;//颜色值
     private String title;//宠物的名字
     private String numberTip;//宠物的级别 or 嗅值
+    /**
+     * Replaced on every parse that reaches the target step: either the object's own non-empty
+     * target or, failing that, the target of the icon parsed from the same object.
+     */
     private EpetTargetBean target;//跳转的方法
 
     @Override
@@ -88,15 +94,25 @@
         setBgImage(new ImageBean().parserJson4(object.getJSONObject("bg_image")));
 
         // An explicit target wins. If it is absent or empty, the icon's own target is used; for
-        // example, {"icon":{...},"target":{}} ends up with the icon's target.
+        // example, {"icon":{...},"target":{}} ends up with the icon's target. Whatever target an
+        // earlier parse or setTarget left behind plays no part, so an object without "target"
+        // always ends up with its own icon's target, even when that is null.
+        setTarget(resolveTarget(object, icon));
+    }
+
+    /**
+     * Works out the jump target for one parsed object. A "target" that is present and not empty
+     * wins; otherwise the target of the icon parsed from the same object is used. Only the two
+     * arguments are consulted, never a target held from before.
+     */
+    private static EpetTargetBean resolveTarget(JSONObject object, ImageBean parsedIcon){
         if(object.containsKey("target")){
-            setTarget(new EpetTargetBean(object.getJSONObject("target")));
-        }
-        if(null == target || target.isEmpty()){
-            this.target = icon.getTarget();
-        }
-
-
+            EpetTargetBean explicit = new EpetTargetBean(object.getJSONObject("target"));
+            if(!explicit.isEmpty()){
+                return explicit;
+            }
+        }
+        return parsedIcon.getTarget();
     }
 
     /**
@@ -150,6 +166,9 @@
         this.iconType = iconType;
     }
 
+    /**
+     * A target set here lasts until the next parse of a non-empty object, which replaces it.
+     */
     public void setTarget(EpetTargetBean target) {
         this.target = target;
     }
@@ -197,6 +216,10 @@
         return iconType;
     }
 
+    /**
+     * The target resolved by the latest parse, or null when neither the object nor its icon gave
+     * one.
+     */
     public EpetTargetBean getTarget() {
         return target;
     }
